Choosing the before-change query for the limit-amount condition detail fails badly when the configured DBMS vendor is not a recognised one. If the vendor name is missing, or does not map to a known vendor, the lookup inside the switch yields nothing. The method then probably dies with a raw NullPointerException instead of the business error it already uses for unsupported vendors. None of these failures records which vendor value was configured. Every case of a missing, unknown or unsupported vendor should end in the same business error code, with the offending value recorded so that the setting can be corrected.

Right now selectBfChngVal puts the vendor lookup straight into the switch header. It asks the nonstop core utility for the vendor name, passes that to DbmsVendorNmEnum.getByValue, and switches on the result. ORACLE and MYSQL each go to their own DAO query. The default branch throws BizApplicationException with code AAPCME0202 and null parameters.

That default branch only catches enum constants that exist but are not ORACLE or MYSQL. It does not catch the case where no constant matches at all. A lookup method named getByValue probably returns null for a value it does not know. A Java switch on a null enum reference throws NullPointerException before any case label is checked. So a configured vendor such as "POSTGRESQL", or a null name from the utility, never reaches the default branch. It escapes as an unchecked exception that callers do not expect. Callers have already declared BizApplicationException, so they are ready for the business error and not for the NPE.

The second weakness is diagnostic. Even when the default branch is reached, the exception carries only the message code and null parameters. Nothing records which vendor the system thought it was running on. The logger field is declared on the class but never used, so nothing goes to the log either. Someone who sees AAPCME0202 in production has no way to tell from this method whether the setting is empty, misspelled, or names a vendor with no query.

I want all three situations to end in the same BizApplicationException with code AAPCME0202: no vendor name, a name that maps to no constant, and a known constant with no DAO query. Each one should first log the value involved. I keep the code and the null parameter argument exactly as they are today. The constructor's second parameter type is not something I want to guess at. Any caller that already handles AAPCME0202 for an unsupported vendor then handles the new cases the same way, without changes.

I pull the resolution out of the switch header into a small private method, _resolveDbmsVendor. It reads the vendor name once and rejects a null or blank name. It then resolves the enum and rejects a null result. It returns a non-null DbmsVendorNmEnum, or throws. The switch then works on a value that is guaranteed to be non-null, and the default branch keeps its original meaning.

I could instead add a null check inline in selectBfChngVal. But that would put the name read, two checks and two log statements in front of the switch. The method's real job is choosing between two DAO calls, and the helper keeps that job readable. The helper is private, so no other file can depend on it.

I also wrap the getByValue call so that an IllegalArgumentException is treated the same as a null result. Whether getByValue returns null or throws for an unknown value still has to be checked in the enum itself. Enums of this kind often follow the valueOf convention and throw. Covering both means the caller sees AAPCME0202 either way, and the code does not depend on a detail of another class. I do not catch broader exceptions. A failure inside the utility, for example, is a different problem and should stay as it is.

The vendor name is probably a String, since it is passed straight to getByValue. The blank check uses trim().isEmpty(). Without it, a blank name would most likely fall through to the enum lookup and fail there anyway. Checking it on its own gives a clearer log line saying the vendor is not configured, rather than unknown. The log messages put the raw value in brackets so that stray whitespace shows up.

Comments need to match. The class header should say that a missing, unknown or unsupported vendor is logged and reported as AAPCME0202. The method Javadoc's bare @throws line should say when the exception is thrown. The comment in the default branch should say that it now applies to known vendors with no query and that it logs first. The comment in _getSysNonstopCoreUtil says the utility is looked up only when selectBfChngVal first needs the vendor name. That is still true, but the lookup now happens through the helper, and the comment should say so. The comment above the switch about asking the utility on every call also stays true, because the helper runs on every call.

Here are three examples. With the utility reporting "ORACLE", both the present and the new code resolve ORACLE and call selectBfChngValOracle. Nothing is logged, and the result is the same. With the utility reporting a value that maps to no constant, the present code probably switches on null and throws NullPointerException. The new code logs "Unknown DBMS vendor name [...]" with that value and throws BizApplicationException("AAPCME0202", null). With a null name, the present outcome depends on how getByValue handles null. The new code logs that the vendor name is not configured and throws the same business exception.

insert and select are untouched. They never read the vendor, and their results and exceptions stay as they are. The ORACLE and MYSQL paths still call the same DAO methods with the same argument.

A test should mock the utility's vendor name and check four outcomes. "ORACLE" and "MYSQL" reach their respective DAO methods. A null or blank name gives BizApplicationException with code AAPCME0202 and never touches the DAO. An unrecognised name gives the same exception and not a NullPointerException. If DbmsVendorNmEnum has constants other than ORACLE and MYSQL, one of them should still reach the default branch and produce AAPCME0202.

@@ -1,7 +1,8 @@
 /*
  * Fronts the limit-amount condition detail DAO. insert and select forward their IO argument
  * directly. selectBfChngVal checks the configured DBMS vendor through the nonstop core utility and
- * picks the Oracle or MySQL query for the value before a change. Each collaborator is pulled from
+ * picks the Oracle or MySQL query for the value before a change. A missing, unknown or unsupported
+ * vendor is logged and reported as BizApplicationException AAPCME0202. Each collaborator is pulled from
  * the application context on its first use and reused from a field afterwards.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
@@ -61,25 +62,61 @@
      * @bxm.bizmethod(logicdescription = "한도금액조건상세 조회")
      * @param arArrLstCndDIO
      * @return ArArrLstCndDIO
-     * @throws BizApplicationException
+     * @throws BizApplicationException AAPCME0202 when the DBMS vendor name is missing, is not a known
+     *         DbmsVendorNmEnum value, or names a vendor with no before-change query
      */
     @BxmCategory(description = "")
     public ArArrLstCndDIO selectBfChngVal(ArArrLstCndDIO arArrLstCndDIO) throws BizApplicationException {
 
         // Each call asks the utility for the vendor name anew. A change in the reported vendor
         // therefore takes effect on the next call.
-        switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName())) {
+        DbmsVendorNmEnum dbmsVendor = this._resolveDbmsVendor();
+
+        switch (dbmsVendor) {
 
         case ORACLE:
             return this._getArArrLstCndD().selectBfChngValOracle(arArrLstCndDIO);
         case MYSQL:
             return this._getArArrLstCndD().selectBfChngValMysql(arArrLstCndDIO);
         default:
-            // Only ORACLE and MYSQL have a matching DAO query. Every other vendor value throws
-            // BizApplicationException with the message code shown and null parameters.
+            // Only ORACLE and MYSQL have a matching DAO query. Every other known vendor value is
+            // logged and then throws BizApplicationException with the message code shown and null
+            // parameters.
+            logger.error("No before-change query for limit-amount condition detail exists for DBMS vendor [{}]", dbmsVendor);
             throw new BizApplicationException("AAPCME0202", null);
 
         }
+    }
+
+    /**
+     * Resolves the configured DBMS vendor for selectBfChngVal.<BR>
+     * A missing vendor name, or one that DbmsVendorNmEnum does not know, is logged and reported with
+     * the same message code as an unsupported vendor instead of failing inside the switch.
+     * @return the resolved vendor, never null
+     * @throws BizApplicationException
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+
+        String dbmsVendorName = this._getSysNonstopCoreUtil().getDbmsVendorName();
+
+        if (dbmsVendorName == null || dbmsVendorName.trim().isEmpty()) {
+            logger.error("DBMS vendor name is not configured [{}]; cannot choose the before-change query", dbmsVendorName);
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        DbmsVendorNmEnum dbmsVendor;
+        try {
+            dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+        } catch (IllegalArgumentException e) {
+            dbmsVendor = null;
+        }
+
+        if (dbmsVendor == null) {
+            logger.error("Unknown DBMS vendor name [{}]; cannot choose the before-change query", dbmsVendorName);
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        return dbmsVendor;
     }
 
     /**
@@ -97,8 +134,8 @@
      * @return the sysNonstopCoreUtil
      */
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
-        // Looked up only when selectBfChngVal first needs the vendor name. insert and select never
-        // touch it.
+        // Looked up only when selectBfChngVal first resolves the vendor name through
+        // _resolveDbmsVendor. insert and select never touch it.
         if (this.sysNonstopCoreUtil == null) {
             this.sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
         }
